The status badge gets steadily heavier for as long as it is on screen, and it ignores size changes. Every redraw appends another full circle, check or cross to the stored shape paths. The cross segments also pile up, because they are never cleared between frames. Only the first copy of each shape is ever measured, so after a relayout to a new size the badge is still drawn at its original size and position. The shapes should follow the view's current size, and repeated redraws should not make the stored paths grow.

Right now onDraw builds the geometry on every frame. It calls circlePath.addCircle with the current width, and in success mode it calls moveTo and two lineTo on checkPath. In fail mode it calls moveTo and lineTo on crossPathA and crossPathB. None of these paths is ever reset. Each frame therefore adds one more closed circle contour to circlePath and one more open contour to each of the other paths that its mode builds. While the circle animator runs, onAnimationUpdate calls invalidate on every update, and every later redraw of the view adds more. So the paths grow without bound for the whole life of the view.

It looks harmless today only because pathMeasure.setPath with forceClosed false measures just the first contour of a path. getLength and getSegment then work on the oldest copy, and the copies that follow have identical geometry as long as the size never changes. That same behaviour is the visible bug. If the view is laid out at 200x200 and later resized to 300x300, the first contour of circlePath is still centred at (100,100) with radius 100 - strokeWidth/2. The circle is cut from that contour, so it keeps its old size in the corner of the larger view. The check is affected the same way: its first contour still runs (50,100), (100,133), (150,67) instead of (75,150), (150,200), (225,100).

The segment paths have a related problem. circleSegmentPath and checkSegmentPath are reset before getSegment, but crossSegmentA and crossSegmentB are not. getSegment appends to its destination, so each fail-mode frame stacks a new, slightly longer stroke onto every earlier one. Since each piece is a prefix of the same line, the drawing looks right, but the path grows with every frame just as the shape paths do.

The full shapes depend only on the view size and strokeWidth, and neither changes between frames. So the natural place to build them is onSizeChanged. The framework calls it before the first draw once the view has a real size, and again on every resize. There I reset all four full paths and rebuild them from w and h, using the same expressions as today. The circle is centred at (w/2, w/2) with radius w/2 - strokeWidth/2. The centre values are the integer halves viewWidth = w/2 and viewHeight = h/2, and the check and cross points keep their current offsets. onDraw then only colours the paint, points pathMeasure at the prepared path, resets the matching segment path and cuts the fraction given by the progress field. This keeps the drawing identical at a fixed size.

Another option is to keep building in onDraw and call reset on each full path first. That also stops the growth and follows resizes. But it still rebuilds all geometry at 60 frames per second for no reason. It also keeps layout work inside the draw pass, which Android discourages. Building once per size is the simpler model and matches how the view really changes.

I build both the check and the two cross strokes in onSizeChanged, whatever the mode. mode can change after layout: playSuccessAnimation switches it to MODE_SUCCESS, and the field defaults to MODE_FAIL. Both shape sets must therefore be ready whenever onDraw runs. The cost is a handful of path calls per resize. The circle keeps using the width for both coordinates, as it does today. Changing that to use the height would alter how non-square views look, which is outside this fix.

For the segments, I add crossSegmentA.reset() and crossSegmentB.reset() right before their getSegment calls. This mirrors the existing handling of circleSegmentPath and checkSegmentPath. Each frame's drawn stroke then holds only the current fraction. The nextContour calls stay where they are. They are redundant once setPath follows, but removing them is unrelated to this problem.

The comments that sat beside the old drawing code move with the code they describe. The comment on the viewWidth and viewHeight halves moves into onSizeChanged, along with the worked 200x200 example for the check and the cross coordinate example. The comment saying the check is "built but not drawn" until the circle is complete would become false, because nothing is built in onDraw any more. It now says only that the check is not drawn until then. The field comment about the shared PathMeasure being re-pointed with setPath before each measurement stays true.

As for edge cases: a view that never gets a non-zero size gets only the onSizeChanged call the framework makes, if any, and it draws nothing useful, much as now. A zero width gives a negative radius here just as the current expression does. The fragment that uses this view calls setSuccessColor and playSuccessAnimation(1000) and later cancelAnimations. None of these touch the path fields, so their behaviour is unchanged. The public path fields keep their names and types.

A test should lay the view out at 200x200 and trigger several draws. It should then check that the length measured from circlePath's first contour equals one circle of radius 100 - strokeWidth/2, and that circlePath holds a single contour. Next it should resize to 300x300 and confirm the measured circle now has radius 150 - strokeWidth/2. In fail mode, after two draws with crossFirstProgress at 0.5 and then 1, crossSegmentA should hold one contour whose length matches the full stroke, not two stacked ones.

@@ -235,6 +235,47 @@
     }
 
 
+    /**
+     * Rebuilds the full circle, check and cross paths for the new size, so onDraw only cuts
+     * segments from them instead of appending the same shapes again on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 1.圆（成功失败都一样）
+        circlePath.reset();
+        circlePath.addCircle(w/2, w/2,
+                w/2 - strokeWidth/2,
+                Path.Direction.CW);
+
+        // Half the width and height, so these are the centre coordinates, truncated by integer
+        // division.
+        int viewWidth = w/2;
+        int viewHeight = h/2;
+
+        // 2.1 打钩
+        // For a 200x200 view, the centre is (100,100): the check runs from (50,100) down
+        // to (100,133) and up to (150,67).
+        checkPath.reset();
+        checkPath.moveTo(viewWidth - viewWidth/2,viewHeight);  // 左边位置
+        checkPath.lineTo(viewWidth,viewHeight + viewHeight/3); //底部转折点
+        checkPath.lineTo(viewWidth + viewWidth/2,viewHeight - viewHeight/3); //右边位置
+
+        // 2.2 叉叉
+        // For a 200x200 view, stroke A goes from (67,67) to (133,133) and stroke B from
+        // (133,67) to (67,133).
+        // 中间前一半
+        crossPathA.reset();
+        crossPathA.moveTo(viewWidth - viewWidth/3 , viewHeight - viewHeight/3);  // 左边位置
+        crossPathA.lineTo(viewWidth + viewWidth/3, viewHeight + viewHeight/3); // 向右下
+
+        // 中间后一半
+        crossPathB.reset();
+        crossPathB.moveTo(viewWidth + viewWidth/3,viewHeight - viewHeight/3); //右边位置
+        crossPathB.lineTo(viewWidth - viewWidth/3,viewHeight + viewHeight/3);  // 向左下
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -250,9 +291,7 @@
 
             // 1.画圆（成功失败都一样）
 
-            circlePath.addCircle(getWidth()/2,getWidth()/2,
-                    getWidth()/2 - strokeWidth/2,
-                    Path.Direction.CW);
+            // The full circle is built in onSizeChanged; here only its segment is cut.
             pathMeasure.setPath(circlePath,false);
 
             float startD = 0;  //开始绘制的位置
@@ -265,19 +304,8 @@
             canvas.drawPath(circleSegmentPath,paint);
 
 
-            // Half the width and height, so these are the centre coordinates, truncated by integer
-            // division.
-            int viewWidth = getWidth()/2;
-            int viewHeight = getHeight()/2;
-
             if(mode == MODE_SUCCESS){ // 2.1 打钩
-                // For a 200x200 view, the centre is (100,100): the check runs from (50,100) down
-                // to (100,133) and up to (150,67).
-                checkPath.moveTo(viewWidth - viewWidth/2,viewHeight);  // 左边位置
-                checkPath.lineTo(viewWidth,viewHeight + viewHeight/3); //底部转折点
-                checkPath.lineTo(viewWidth + viewWidth/2,viewHeight - viewHeight/3); //右边位置
-
-                // Until the circle is complete, the check is built but not drawn.
+                // Until the circle is complete, the check is not drawn.
                 if (circleProgress == 1) {
                     pathMeasure.nextContour();
                     pathMeasure.setPath(checkPath, false);
@@ -291,22 +319,13 @@
                     canvas.drawPath(checkSegmentPath, paint);
                 }
             }else { // 2.2 叉叉
-
-                // 中间前一半
-                crossPathA.moveTo(viewWidth - viewWidth/3 , viewHeight - viewHeight/3);  // 左边位置
-                // For a 200x200 view, stroke A goes from (67,67) to (133,133) and stroke B from
-                // (133,67) to (67,133).
-                crossPathA.lineTo(viewWidth + viewWidth/3, viewHeight + viewHeight/3); // 向右下
-
-                // 中间后一半
-                crossPathB.moveTo(viewWidth + viewWidth/3,viewHeight - viewHeight/3); //右边位置
-                crossPathB.lineTo(viewWidth - viewWidth/3,viewHeight + viewHeight/3);  // 向左下
-
                 if (circleProgress == 1) {
                     pathMeasure.nextContour(); // 取下段轨迹
                     pathMeasure.setPath(crossPathA, false); // 设置轨迹A
                     startD = 0;
                     stopD = pathMeasure.getLength();
+                    // Cleared so the segment holds only the current fraction.
+                    crossSegmentA.reset();
                     pathMeasure.getSegment(startD, stopD * crossFirstProgress, crossSegmentA, true);
                     canvas.drawPath(crossSegmentA, paint);
                 }
@@ -317,6 +336,7 @@
                     pathMeasure.setPath(crossPathB, false);
                     startD = 0;
                     stopD = pathMeasure.getLength();
+                    crossSegmentB.reset();
                     pathMeasure.getSegment(startD, stopD * crossSecondProgress, crossSegmentB, true);
                     canvas.drawPath(crossSegmentB, paint);
                 }
